The start run writes its pictures to target/, but nothing makes sure that folder exists. In a build that never creates target/, such as a Gradle one, the first picture fails to save and the keyboard is never typed on. The folder should be created when it is missing.

The `save` helper measures and lays out the view, then draws it into a bitmap. It opens `new FileOutputStream(file)` with the relative path it is given, either "target/settings.png" or "target/keyboard.png". A FileOutputStream never creates missing parent folders. If the working directory has no target/ folder, the constructor throws a FileNotFoundException. In a Maven build target/ usually exists already, but Android projects are usually built with Gradle, whose output goes elsewhere, so the folder is probably missing there. Because the settings picture is saved first, the exception ends `start()` before the keyboard is created. The run then prints neither the field nor the suggestions, which are the main thing it exists to show.

One option is to move the pictures into a build-specific folder, but that would change where the README and users expect them. Another is to catch the exception and skip the picture, which only hides the problem. Creating the parent folder keeps the documented path and the "Picture: " line unchanged. I build a `File` from the path, take the parent of its absolute form, and call `mkdirs()` when it is not already a directory. Using the absolute form matters: `new File("x.png").getParentFile()` is null, but the absolute file always has a parent. If `mkdirs()` fails, for example because a plain file named target is in the way, I throw an IOException that names the folder. The method already declares IOException, so this fits its error handling. The stream is then opened on that `File`.

Take "target/settings.png" run from a module folder with no target/. Today it ends with "target/settings.png (No such file or directory)". With the fix, target/ is created under the working directory and settings.png is written. The second call, with "target/keyboard.png", finds the folder already there and does nothing extra. When target/ already exists, the behaviour is unchanged.

This needs a `java.io.File` import. Nothing outside `save` depends on it, and the class comment saying pictures go to target/ stays accurate.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -55,7 +56,12 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File picture = new File(file);
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
